The network action dialog breaks when it has nothing valid to show. With an empty micro agent list, or a micro agent that offers no action methods, building it ends in an index exception and the operator gets no dialog. If the list selection is cleared, or the chosen method can no longer be found, the handler carries on with an unusable index or a null descriptor. In each case the dialog should stay usable and say in plain words what is wrong. It must never leave a viewer on screen for a method that isn't selected. Normal selections must work as they do now.

The dialog assumes that everything it needs is present. initialize takes the first entry of m_microAgents, then the first entry of that micro agent's action methods, and never asks whether either list has one. The comments there admit as much: get(0) throws on an empty list, and a micro agent with no action methods makes the second get(0) throw. So the weak spots are known and documented, but an operator who runs into one gets a bare index exception instead of an explanation.

Having no action methods is not a programming mistake. It is a property of the micro agent, and an operator can probably reach it simply by picking one that only reports data. An empty selection is closer to a caller's slip, but the dialog is created directly from a list of selected micro agents, so an empty list isn't far-fetched either. In both cases the useful answer is a sentence inside the dialog.

The selection handler has the same trouble in a later form. It reads the selected index and passes it straight to getElementAt. A cleared selection is conventionally reported as a negative index, and I assume the list box follows that convention. With -1 the model is asked for an element that cannot exist, which probably ends in another index exception, this time in the middle of a request.

The second gap in the handler is the result of getMethodDescriptor. It searches by name, and when nothing matches, the null goes on to the MicroAgentMethodViewer constructor. The old viewer's two containers are already gone from the dialog by then. If the constructor fails on the null, which is likely, the operator has a list with nothing under it, while m_methodViewer still points at the old viewer. The next selection change then tries to remove containers that are no longer there.

I could throw a clearer exception, say an IllegalArgumentException with a good message. That would help someone reading a log, but the operator would still have no dialog, and the code that creates it would need a catch and some way of its own to show the text. The dialog already owns a container and a caption, so it is the natural place for the message.

Another tempting shortcut is to leave the current viewer alone when a selection can't be resolved. I reject that because these are action methods: the viewer is where one gets executed. If the list says one thing while the viewer below still offers another, the operator can run the wrong action. Clearing the area first and then putting either a new viewer or a message there rules that out, so clearMethodArea runs at the very start of the handler.

For the message I reuse what this class already builds with: a Section whose title is the text, with an empty PropertySheet as its content. That avoids bringing in a component whose behaviour I'd have to guess at. How a section over an empty sheet looks on the page still has to be checked in the running console, but the title is the part that matters.

The texts are literals in this class, although the other labels come from m_bundle. Asking the bundle for a key it lacks throws MissingResourceException, which would swap one failure for another until the resources are extended. Moving the four sentences into the bundle is a sensible follow-up once the keys exist. The comment on m_bundle says every caption and section label is read from it, so it has to mention the exception.

State needs some care, because there are now two kinds of thing that can sit in the method area. m_problemSection remembers the message section, just as m_methodViewer remembers the viewer, and clearMethodArea removes whichever is present and sets its field to null. Without that, a message would stay on screen above the viewer for the next valid choice, or messages would pile up. Setting m_methodViewer to null also means that a viewer constructor that throws leaves no stale reference behind for the next selection.

initialize creates a new container every time it runs, so it also has to forget the previous viewer and message. Otherwise a rebuild that ends in a message would keep the old viewer in the field, and a later event would try to remove its containers from a container that never held them. m_methodSelected is reset there too, so it doesn't go on naming a method that is no longer offered. In the normal case it is set again straight away from the first descriptor.

Take an empty micro agent list. Under the present code m_microAgents.get(0) throws IndexOutOfBoundsException before setDialogContent is reached. Under the new code showProblem adds a section reading "No micro agent is selected, so there is no action method to show.", and both setDialogContent and setAvailableButtons(4) still run. With one micro agent and no action methods, the caption is set to its display name as before, and the section says "This micro agent has no action methods." where the second get(0) would have thrown.

Now take a list box offering restart and stop, with the viewer on restart, and suppose stop disappears from the micro agent before the operator picks it. Today the restart containers are removed, the lookup gives null, and a viewer is requested for null. Afterwards the restart viewer goes, m_methodSelected becomes stop, and the message says the selected action method is no longer available on this micro agent. Picking restart again removes that message and builds a viewer for restart. If the index is -1 instead, m_methodSelected becomes null and the operator is asked to select a method from the list.

For valid input the outcome stays the same: the first method is preselected, the same arguments go to the viewer, and its two containers are added in the same order. The one difference a caller can notice is that creating the dialog with nothing to show now succeeds where it used to throw. The existing creation from the selected micro agents needs no change. I read the action method list once in initialize, so the emptiness check and get(0) look at the same object.

Tests should pin down the four failing situations and the way back out of them. Building with an empty list and with a micro agent without action methods should produce content with exactly one message section and no viewer. A selection of -1 and an unresolvable name should each replace the viewer with one message. A valid selection after either should leave one viewer and no message. A rebuild after a message is worth a case too, since that is where a forgotten field would show up.

@@ -5,8 +5,9 @@
  * initialize and addMethodsListBox read all three. initialize selects the first action method and
  * fills a new container with the selection list box and the viewer's two containers. Changing the
  * list selection calls onLookupPartsListChanged, which swaps the old viewer's containers for those
- * of a new viewer. The list box, the current viewer and the container are shared through fields
- * across these steps.
+ * of a new viewer. When there is no micro agent, no action method or no usable selection, a
+ * section with a short message is shown instead of the viewer. The list box, the current viewer,
+ * the message section and the container are shared through fields across these steps.
  */
 package com.tibco.hawk.console;
 
@@ -83,10 +84,24 @@
     DefaultContainer m_defaultContainer;
 
     /**
-     * Loaded in the constructor before initialize, since every caption and section label below is
-     * read from it.
+     * Loaded in the constructor before initialize, since the captions and section labels below are
+     * read from it; only the problem messages are literals.
      */
     private ResourceBundle m_bundle = null;
+
+    private static final String NO_MICRO_AGENT_MESSAGE =
+        "No micro agent is selected, so there is no action method to show.";
+    private static final String NO_ACTION_METHODS_MESSAGE =
+        "This micro agent has no action methods.";
+    private static final String NO_METHOD_SELECTED_MESSAGE =
+        "No action method is selected. Select one from the list.";
+    private static final String METHOD_NOT_FOUND_MESSAGE =
+        "The selected action method is no longer available on this micro agent.";
+
+    /**
+     * Section with the message now shown in m_defaultContainer, or null when none is shown.
+     */
+    private Section m_problemSection = null;
 
 
     /**
@@ -121,15 +136,33 @@
       m_defaultContainer = new DefaultContainer(1);
 
 
-      // Requires a non-empty list; get(0) throws on an empty one before addMethodsListBox could
-      // return null.
-      MicroAgent ma = (MicroAgent) m_microAgents.get(0);
-      m_defaultContainer.setCaption(ma.getDisplayName());
-      // The first action method starts out selected, which matches index 0 set on the list box; a
-      // micro agent with no action methods makes get(0) throw.
-      MethodDescriptor methodDescriptor = (MethodDescriptor) ma.getActionMethods().get(0);
-      m_methodSelected = methodDescriptor.getName();
-      addContainerContents(methodDescriptor);
+      // The new container holds no viewer and no message yet, so the old ones are forgotten.
+      m_methodViewer = null;
+      m_problemSection = null;
+      m_methodSelected = null;
+
+      if(m_microAgents.isEmpty())
+      {
+          showProblem(NO_MICRO_AGENT_MESSAGE);
+      }
+      else
+      {
+          MicroAgent ma = (MicroAgent) m_microAgents.get(0);
+          m_defaultContainer.setCaption(ma.getDisplayName());
+          List actionMethods = ma.getActionMethods();
+          if(actionMethods.isEmpty())
+          {
+              showProblem(NO_ACTION_METHODS_MESSAGE);
+          }
+          else
+          {
+              // The first action method starts out selected, which matches index 0 set on the
+              // list box.
+              MethodDescriptor methodDescriptor = (MethodDescriptor) actionMethods.get(0);
+              m_methodSelected = methodDescriptor.getName();
+              addContainerContents(methodDescriptor);
+          }
+      }
       setDialogContent(m_defaultContainer);
       setAvailableButtons(4);
     }
@@ -182,6 +215,36 @@
             list.add(md.getName());
         }
         return list;
+    }
+
+
+    /**
+     * Adds a section titled with the message to the dialog content and remembers it, so that
+     * clearMethodArea can take it out again.
+     */
+    private void showProblem(String message)
+    {
+        m_problemSection = new Section(message);
+        m_problemSection.setSectionContent(new PropertySheet(true));
+        m_defaultContainer.add(m_problemSection);
+    }
+
+    /**
+     * Removes the current viewer or message, whichever is shown, from the dialog content.
+     */
+    private void clearMethodArea()
+    {
+        if(m_methodViewer != null)
+        {
+            m_defaultContainer.removeComponent(m_methodViewer.getMethodInvocationContainer());
+            m_defaultContainer.removeComponent(m_methodViewer.getMethodInfoContainer());
+            m_methodViewer = null;
+        }
+        if(m_problemSection != null)
+        {
+            m_defaultContainer.removeComponent(m_problemSection);
+            m_problemSection = null;
+        }
     }
 
 
@@ -245,18 +308,23 @@
 
      /**
       * Reads the chosen name by the selected index, then replaces the viewer with one for that
-      * method.
+      * method, or with a message when nothing is selected or the method cannot be found.
       */
      protected void onLookupPartsListChanged(final HttpServletRequest req)
      {
+         // The old viewer or message goes first; otherwise each selection change would leave
+         // another one in the dialog, and an old viewer could run a method that is not selected.
+         clearMethodArea();
+
          int partIndex = m_methodsListBox.getSelectedIndex();
+         if(partIndex < 0)
+         {
+             m_methodSelected = null;
+             showProblem(NO_METHOD_SELECTED_MESSAGE);
+             return;
+         }
          String methodChoosen = (String) m_methodsListBox.getModel().getElementAt(partIndex);
          m_methodSelected = methodChoosen;
-
-         // The old viewer's containers are removed before the new ones are added; otherwise each
-         // selection change would leave another viewer in the dialog.
-         m_defaultContainer.removeComponent(m_methodViewer.getMethodInvocationContainer());
-         m_defaultContainer.removeComponent( m_methodViewer.getMethodInfoContainer());
 
 
 
@@ -264,6 +332,11 @@
          // micro agents sharing one method set.
          MicroAgent ma = (MicroAgent) m_microAgents.get(0);
          MethodDescriptor md = getMethodDescriptor(ma,methodChoosen);
+         if(md == null)
+         {
+             showProblem(METHOD_NOT_FOUND_MESSAGE);
+             return;
+         }
          m_methodViewer = new MicroAgentMethodViewer(m_domain,m_microAgents, md,this,m_bundle.getString("NetworkActionModalDialog.Section.MethodViewer.Parameter.label"));
          m_defaultContainer.add(m_methodViewer.getMethodInvocationContainer());
          m_defaultContainer.add(m_methodViewer.getMethodInfoContainer());
